The food tests only ever have one eater at a time. Nothing checks that a delayed effect counts from the moment that particular entity ate. Nothing checks that the icy berries' second stage fires only once. A shared countdown, or a stage that repeats every 150 ticks, would pass today. The tests should pin both behaviours down, as they already do for the chocolate syrup's single penalty.

Each test makes a fresh LivingEntity and eats a food, and the syrup and berries tests advance Booted.serverTicks. The delayed part of a food therefore always starts from a tick count of zero, with one pending effect in flight. The chocolate syrup test shows that the penalty arrives on the 300th tick and not again 300 ticks later. The icy berries test stops right after the 150th tick. It never asks whether the second stage repeats, even though that is the mirror of the "fires once" check the syrup test makes.

There are two gaps. The first is staggered meals. If the foods' later parts used one shared counter, or one pending task per food instead of per serving, a single-eater test could not tell. Two entities eating chocolate syrup 150 ticks apart can tell. The second gap is repetition for the icy berries. A handler that re-fires every 150 server ticks would pass the current assertions.

I want a new case where `early` eats chocolate syrup, 150 ticks pass, and `late` eats the same food. After 150 more ticks `early` has seen 300 ticks and should hold all nine effects. `late` has seen 150 and should still hold only the four buffs: absorption "300 1", glowing "60 0", speed "300 2" and strength "300 2". After another 150 ticks both should hold all nine. `early` must be unchanged, because its penalty fires once and durations are not counted down by these events. With a shared counter that started at the first meal, `late` would wrongly show the penalty at the midpoint. With a counter restarted by the second meal, `early` would wrongly lack it. The case uses two separate ServerLevel instances, matching how every other server-side test builds its entity. It rebuilds the buff and penalty maps exactly as the syrup test does, so the expected values stay visibly identical.

I considered folding the staggered check into the existing syrup test. That test already walks one entity through 600 ticks, and mixing a second eater in would blur what each assertion proves. A separate test with a name that says what it pins is clearer. For the icy berries I turn the tick-150 map into a named `second` map. I then advance another 150 ticks and assert the same map again. If the stage re-fired, regeneration and speed would likely be re-applied. The map would still read the same, because durations do not count down here. So this asserts that no new effect appears and nothing changes. That is the same strength of check the syrup test makes.

No production code or helper changes. `eat` and `effects` are used as they are, and no existing assertion is loosened. The icy berries test keeps its earlier checks and only gains the trailing one.

@@ -62,6 +62,28 @@
 	}
 
 	@Test
+	void chocolateSyrupPenaltyCountsFromEachEatersOwnMeal() {
+		LivingEntity early = new LivingEntity(new ServerLevel());
+		LivingEntity late = new LivingEntity(new ServerLevel());
+		Map<String, String> buffs = Map.of("absorption", "300 1", "glowing", "60 0", "speed", "300 2", "strength", "300 2");
+		Map<String, String> all = new TreeMap<>(buffs);
+		all.putAll(Map.of("darkness", "300 0", "poison", "300 1", "slowness", "300 2", "weakness", "300 2", "wither", "300 1"));
+		// The second meal starts 150 ticks after the first, so their penalties must land 150
+		// ticks apart.
+		eat("chocolate_syrup", early);
+		Booted.serverTicks(150);
+		eat("chocolate_syrup", late);
+		Booted.serverTicks(150);
+		// The early eater has reached its 300th tick, the late eater only its 150th.
+		assertEquals(all, effects(early));
+		assertEquals(buffs, effects(late));
+		Booted.serverTicks(150);
+		// Now the late eater is penalised too, and the early eater's penalty has not fired again.
+		assertEquals(all, effects(early));
+		assertEquals(all, effects(late));
+	}
+
+	@Test
 	void icyBerriesGiveThreeEffectsAtOnceAndThreeMoreOnTheHundredFiftiethTick() {
 		LivingEntity player = new LivingEntity(new ServerLevel());
 		eat("icy_berries", player);
@@ -72,8 +94,12 @@
 		Booted.serverTicks(1);
 		// At tick 150, regeneration is expected as "450 0" in place of "150 1", while speed and
 		// resistance are new, giving five effects in all.
-		assertEquals(Map.of("fire_resistance", "150 1", "regeneration", "450 0", "slowness", "150 1", "speed", "450 1", "resistance", "450 0"),
-				effects(player));
+		Map<String, String> second = Map.of("fire_resistance", "150 1", "regeneration", "450 0", "slowness", "150 1", "speed", "450 1",
+				"resistance", "450 0");
+		assertEquals(second, effects(player));
+		// Another 150 ticks change nothing, so the second stage fires once.
+		Booted.serverTicks(150);
+		assertEquals(second, effects(player));
 	}
 
 	@Test
